The floor that a bar outline drops to at both ends is not reliably the lowest y of the data being set. Once anything has asked for the bounds, a later `setData` reuses the old bounds, so the new bars close at the previous data's minimum. When the x and y arrays differ in length, the y range is either cut short or the call throws. When x is null but y is not, the call fails outright. The baseline should come from the new y values alone, and the bounds should cover every x and every y.

Today `setData` stores the raw arrays, calls `getBounds()`, expands both arrays, and then clears `bounds`. The call to `getBounds()` is there so that `fixYdata` can read the raw minimum y from `bounds.s` and use it as the first and last entries of the stepped outline. That link between the two methods is the root of the trouble: `fixYdata` trusts whatever happens to sit in `bounds`, and `getBounds` only computes a fresh rectangle when `bounds` is null.

The first weakness is stale bounds. `setData` clears `bounds` only after expanding. If the renderer or anyone else calls `getBounds()` between two `setData` calls, the field holds the rectangle of the old expanded arrays. The next `setData` then gets that cached rectangle back unchanged, and `fixYdata` closes the new outline at the old minimum. For example, take a first call with x {0,1} and y {2,5}, followed by a `getBounds()`, then a second call with y {7,9}. Today the second call yields {2,7,7,9,9,2}. The outline drops to 2, and the recomputed bounds stretch down to 2, although no new value lies there. The expected result is {7,7,7,9,9,7}.

The second weakness sits in the scan inside `getBounds`. A single loop runs `i` from 1 to `xdata.length` and tests both `xdata[i]` and `ydata[i]`. When y is shorter than x, it reads past the end of `ydata` and throws. This happens inside `setData`, before anything has been expanded. When y is longer, the tail of y is never looked at. With x {0,1} and y {4,1,0}, the loop stops at `i = 1`, the raw minimum comes out as 1, and the outline becomes {1,4,4,1,1,0,0,1}. The closing segments sit at 1 while one bar reaches down to 0. The bounds computed later over the expanded arrays have the same mismatch, so the y extent reported to the axes can miss values too.

The third weakness appears when x is null but y is not. `getBounds` returns null straight away, and `fixYdata` then dereferences `bounds.s` and throws a null pointer exception. The guard `if (ydata != null)` in `setData` suggests that a null x is meant to be tolerated.

I could keep the shape of the present code: clear `bounds` before the early `getBounds()` call and make the scan length-safe. That would fix the first two problems but not the third. It would also leave `fixYdata` depending on a field whose meaning changes halfway through `setData`. In the first half it holds raw extents, and afterwards it holds expanded ones. The baseline is purely a property of the y array being expanded, so I would rather have `fixYdata` work it out from its own argument. I am adding a small private static helper that returns the lowest valid value of an array. With it, `setData` no longer needs the early `getBounds()` call or the comment that explains it. The later `bounds = null` stays, so the next `getBounds` still covers the expanded arrays.

The helper seeds from `values[0]` and then takes each valid value that is either the first valid one seen or lower than the current lowest. If no value is valid, it returns `values[0]`, which is itself invalid. The old path also ended up with an invalid `bounds.s` in that case, though it could be a different invalid entry. It does not matter which invalid value is used, because it is not drawn as data. An empty y array still fails on `values[0]`, just as the old `getBounds` failed on `ydata[0]`. `fixXdata` still documents that its input must not be empty, so I leave empty arrays outside this change.

In `getBounds`, the single joint loop becomes two loops, one over `xdata.length` and one over `ydata.length`. The seeding code above them already walks each array on its own, looking for the first valid x and the first valid y. Scanning the rest of each array independently matches that. The comparisons stay as they are: a valid x below `w` moves `w`, otherwise one above `e` moves `e`, and the same applies to y with `s` and `n`. After expansion, both arrays have length twice the input plus two. With inputs of equal length, the new loops visit exactly the same indices as before and give the same rectangle. The only differences appear when the lengths differ, and there the new behaviour is the correct one.

The comments need to match. The class comment now speaks of the lowest valid y value, which is what the helper finds. The comment in `fixYdata` keeps its example, since y {2,5} still becomes {2,2,2,5,5,2} with a baseline of 2. It now also says where the baseline comes from. The comment in `setData` about computing bounds before expanding would become false, so it goes, and a one-line remark takes its place. The `//find bounds` comment gains a note that each array is scanned over its own length.

A caller notices these results. Repeated `setData` calls no longer inherit an earlier minimum. Arrays of unequal length no longer throw out of `getBounds` or shrink the y range. A null x with a non-null y now expands y instead of throwing. The public method names and signatures stay the same. The existing `instanceof SimpleBarArray` check elsewhere is unaffected. The "reset data" notification is still sent exactly as before.

Tests should pin down several cases. The repeated-call case should call `setData` with y {2,5}, then `getBounds()`, then `setData` with y {7,9}, and expect ydata {7,7,7,9,9,7} with `bounds.s` equal to 7. A longer y array such as {4,1,0} against x {0,1} should give a baseline of 0 and a `getBounds().s` of 0. A shorter y such as {4,1} against x {0,1,2} should complete without an exception. A case with an invalid leading y followed by valid values should take the baseline from the lowest valid value. Finally, null x with y {3,1} should give {1,3,3,1,1,1} and a null `getBounds()`.

One more thing is worth a look. Subclasses may probably override `getBounds`, and the old `setData` would have picked up their baseline through the early call. I expect no subclass relies on that, because `fixYdata` reads the field directly rather than the return value. It is still something to check before relying on the new behaviour everywhere.

@@ -5,7 +5,8 @@
 import rma.util.RMAConst;
 
 /**
- * Stores its data as a stepped outline whose ends drop to the lowest y value.
+ * Stores its data as a stepped outline whose ends drop to the lowest valid y value of the data
+ * being set.
  */
 public class SimpleBarArray 
 	extends SimpleArray 
@@ -37,9 +38,7 @@
 	public void setData(double[] xd, double[] yd) {
 		ydata = yd;
 		xdata = xd;
-		// The bounds are computed before expanding, because fixYdata needs the raw minimum y in
-		// bounds.s.
-		getBounds();
+		// fixYdata finds its own baseline in yd, so no bounds are needed before expanding.
 		
 		if (xdata != null)
 			xdata = fixXdata(xd);
@@ -54,17 +53,36 @@
 	}
 
 	double[] fixYdata(double[] yData) {
-		// Each y is doubled between two copies of the minimum. For example, y {2,5} with minimum 2
-		// becomes {2,2,2,5,5,2}.
+		// Each y is doubled between two copies of the lowest valid y. For example, y {2,5} with
+		// minimum 2 becomes {2,2,2,5,5,2}. The baseline is taken from yData itself, so it never
+		// depends on bounds left from earlier data or on the length of the x array.
+		double base = lowestValidValue(yData);
 		double[] newYdata = new double[yData.length * 2 + 2];
 		int rows = 0;
-		newYdata[rows++] = bounds.s;
+		newYdata[rows++] = base;
 		for (int i=0; i<yData.length; i++) {
 			newYdata[rows++] = yData[i];
 			newYdata[rows++] = yData[i];
 		}		
-		newYdata[rows++] = bounds.s;
+		newYdata[rows++] = base;
 		return newYdata;
+	}
+
+	/**
+	 * Returns the lowest valid value in values, or values[0] when none is valid.
+	 * values must not be empty.
+	 */
+	private static double lowestValidValue(double[] values) {
+		double lowest = values[0];
+		boolean found = RMAConst.isValidValue(lowest);
+		for (int i = 1; i < values.length; i++) {
+			if (!RMAConst.isValidValue(values[i])) continue;
+			if (!found || values[i] < lowest) {
+				lowest = values[i];
+				found = true;
+			}
+		}
+		return lowest;
 	}
 	
 	double[] fixXdata(double[] xData) {
@@ -106,12 +124,14 @@
 				bounds.w = bounds.e = xdata[i];
 			for (int i = 1; i < ydata.length && !RMAConst.isValidValue(bounds.s); i++)
 				bounds.s = bounds.n = ydata[i];
-			//find bounds
+			//find bounds; x and y are each scanned over their own length, which may differ
 			for (int i = 1; i < xdata.length; i++) {
 				if (RMAConst.isValidValue(xdata[i])) {
 					if(bounds.w > xdata[i]) bounds.w = xdata[i];
 					else if (bounds.e < xdata[i]) bounds.e = xdata[i];
 				}
+			}
+			for (int i = 1; i < ydata.length; i++) {
 				if (RMAConst.isValidValue(ydata[i])) {
 					if (bounds.s > ydata[i]) bounds.s = ydata[i];
 					else if (bounds.n < ydata[i]) bounds.n = ydata[i];
